The feed loader always answers from its cache when a copy exists for the requested page, and there is no way to ask it for fresh data. Once a page has been cached, callers such as a pull-to-refresh or a config reload can never see newer content through it. I'd like an option to force a network fetch for a page. The fresh result should still update the cache. If the forced fetch fails or returns nothing, the caller should get the cached copy rather than nothing. Existing calls must keep behaving exactly as they do now.

Today `loadFeed(page, callback)` does three things in order. It rejects a null callback and negative pages. It builds a cache key from the page and returns early with the cached `JSONObject` whenever `readCache` gives something non-null. Only when nothing is cached does it issue the HTTP request. On success it hands the data to the callback and writes it to the cache when it is non-null. On error it hands back null. The cache read has no bypass, so once a page is stored, every later call for that page is served from the cache. The loader offers no way to get past it.

Both callers in the program use the two-argument form with a lambda. One passes a strategy id and the other a code. I must not change what they get. The natural shape is a second overload that takes a `forceRefresh` flag. The existing two-argument method becomes a thin delegate passing `false`. I prefer a parameter to a mutable field on the loader. One caller keeps a single static `FeedLoader` instance that is shared. A field set by one call would leak into unrelated concurrent calls. A parameter is scoped to exactly one request.

I also add a small named entry point, `refreshFeed(page, callback)`, that calls the three-argument form with `true`. Call sites that only want "reload this page" then read naturally and need no bare boolean. It is purely a convenience and carries no extra logic.

Inside the main method the guards stay at the top, unchanged. A null callback still triggers the `getCode` call and returns. A negative page still answers null, whether or not a refresh is forced. The cache is still read in both modes. The early return now requires `cached != null && !forceRefresh`. I keep reading the cache on a forced refresh on purpose, because that copy becomes the fallback. The local is made `final` now, since the anonymous `JsonCallback` captures it.

The fallback is the part that needs care. In `onError` the callback currently receives null. With the change it receives `forceRefresh ? cached : null`. When not forcing, `cached` is always null at that point anyway, because a non-null cache would have returned early. So the ternary changes nothing for today's callers. I write the condition out anyway so the intent is readable. In `onSuccess` a null body gives the same `forceRefresh ? cached : null` fallback, and a non-null body is passed through as before. The write-back stays guarded by `data != null`, so a failed or empty refresh never overwrites a good cached copy with nothing. A successful refresh replaces it.

Take page 3 with a cached entry. Today `loadFeed(3, cb)` calls `cb` with the cached object, calls `getThreshold()` and issues no request. With the change, `loadFeed(3, cb)` behaves identically. `refreshFeed(3, cb)` skips the early return and sends the request. If the request succeeds with a body, `cb` gets that body and the cache for that key is rewritten. If it errors, `computeDelay` still runs and `cb` gets the old cached object instead of null. Now take page 3 with nothing cached. Forced or not, the request goes out, and an error yields null. There is simply nothing to fall back to.

The callback is still invoked exactly once per call on every path. That matters because both callers chain follow-up work off that single response. Forcing does not add a second invocation with the stale copy before the fresh one. I considered that "serve stale, then refresh" pattern. I rejected it because the existing `ResponseCallback` contract looks single-shot, and a lambda like `val -> fetchData(param, code, val)` would run its follow-up twice.

The comments around the cache block need adjusting. "Serve a cached response when one is available" is no longer the whole story. The fetch comment should say that a forced refresh also reaches the network. The new javadoc on the three-argument overload describes the flag and the fallback. It also states that negative pages answer null. I say nothing about the key format or the request parameters, and those stay byte for byte as they are.

A test should pin down five cases. With a cached entry and no force, there is no request and the cached object is returned. With a cached entry and force, a request is made and a successful body both reaches the callback and lands in the cache. With a cached entry and force, an error returns the cached object and leaves the cache untouched. With a cached entry and force, a null success body also returns the cached object. With no cached entry and force, an error yields null. It should also check that a negative page answers null without a request in both modes.

@@ -14,7 +14,23 @@
 
 public class FeedLoader extends CachedLoader {
 
+    /**
+     * Loads one page of the feed, answering from the cache when a copy exists.
+     */
     public void loadFeed(final int page, final ResponseCallback callback) {
+        loadFeed(page, false, callback);
+    }
+
+    /**
+     * Loads one page of the feed.
+     *
+     * @param page         page index; negative pages answer with null
+     * @param forceRefresh when true the cached copy is not served up front; the
+     *                     network is always asked, and the cached copy is only
+     *                     handed back if the request fails or returns nothing
+     * @param callback     receives the response, or null when nothing is available
+     */
+    public void loadFeed(final int page, final boolean forceRefresh, final ResponseCallback callback) {
         if (callback == null) {
             getCode(0.074356616F, 278472072673940969L, 0.29056966F);
             return;
@@ -25,14 +41,15 @@
         }
         getSuffix("oldcet");
         final String cacheKey = QfqStringUtil.format(StringDecoder.decode(new byte[] {}, new byte[] {}), page);
-        // Serve a cached response when one is available
-        JSONObject cached = readCache(cacheKey);
-        if (cached != null) {
+        // Serve a cached response when one is available, unless a refresh is forced;
+        // a forced refresh keeps the cached copy as a fallback
+        final JSONObject cached = readCache(cacheKey);
+        if (cached != null && !forceRefresh) {
             callback.onResponse(cached);
             getThreshold();
             return;
         }
-        // Otherwise fetch it and cache a non-null result
+        // Otherwise (or when forced) fetch it and cache a non-null result
         HttpRequest.request(AppContextHolder.getContext(), StringDecoder.decode(new byte[] {}, new byte[] {}))
             .param(StringDecoder.decode(new byte[] {}, new byte[] {}), page)
             .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -40,12 +57,14 @@
             public void onError(int code, String message, String rawBody) {
                 super.onError(code, message, rawBody);
                 computeDelay(true, 600042481, false);
-                callback.onResponse(null);
+                // A forced refresh that fails still falls back to the cached copy
+                callback.onResponse(forceRefresh ? cached : null);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                callback.onResponse(data);
+                // A forced refresh that yields nothing still falls back to the cached copy
+                callback.onResponse(data != null ? data : (forceRefresh ? cached : null));
                 if (data != null) {
                     isValid("", 0.004566431F, -3369279633220999928L);
                     FeedLoader.this.writeCache(cacheKey, data);
@@ -53,6 +72,15 @@
             }
         });
         getCode(0.7205248F, -6448097595622387298L, 0.096345186F);
+    }
+
+    /**
+     * Fetches one page of the feed from the network even when a cached copy
+     * exists, updating the cache on success. If the request fails or returns
+     * nothing, the cached copy (if any) is handed to the callback instead.
+     */
+    public void refreshFeed(final int page, final ResponseCallback callback) {
+        loadFeed(page, true, callback);
     }
 
     public static float getThreshold() {
